When the startup sync cannot load channels, movies or series, the failure only reaches the log and the app carries on to the home screen as if all were well. The user lands there with a section probably empty or out of date, and no hint why. Once all three lists have been tried, the user should be told which ones could not be loaded, and be able to either try those again or continue without them. Lists that already loaded must not be fetched again, an empty list is not a failure, and a fully successful sync should look as it does today.

The sync goes through three lists in turn: channels, movies, series. Each one sets a status text, runs inside its own try, and ends in a catch that does nothing but write a line such as "Erro sincronizando canais" to the log. That isolation is good, because a broken series fetch does not cost the user their channels. The weakness is that the outcome is forgotten the moment the catch ends. By the time the code reaches the short delay before the transition, nothing knows whether zero or three lists failed.

There is a second, quieter kind of failure. A null body, which the comment in the code ties to an error response, does not throw at all. Saving is skipped and the size falls back to 0, so the log says "Filmes sincronizados: 0". That is exactly the line a genuinely empty catalogue produces. If I only hook into the catch blocks, I miss every server refusal, so a step has to report whether it received a body as well as whether it threw.

An empty list is different. An account without any series is a legitimate state, and asking that user to try again on every start would be a nuisance that no retry could cure. So the test for success is that the body is not null, never that its size is above zero.

To act on the outcome I need the three pieces of work to be things I can run again, separately. I turn each block into a small SyncStep holding a name and a function that returns a Boolean. The fetching and saving inside stay where they are; each function simply ends with the not-null check. The status text and the error log line differ between the lists only by the words canais, filmes and séries, so a single runStep can build both from the step's name and still give the same strings as now. The success lines do not follow one pattern, since Portuguese has "Canais sincronizados" but "Séries sincronizadas", so I leave those inside the steps.

I prefer these local step values over three separate member functions. The api object, the credentials and the base URL are values the steps already capture, and separate functions would have to take all of them as parameters or look them up again. Closures keep the flow readable from top to bottom, and the order of the list passed to the loop states the order of the sync.

The loop is short. It starts with all three steps pending, runs them, and keeps only those that returned false. If any are left it asks the user, and on a yes it goes round again with just those. Filtering also settles the requirement about not fetching again: a step that succeeded leaves the list and can never run a second time. I ask after a whole round and not after each failure, because with no network at all the user would otherwise face three questions in a row.

An automatic retry with a pause would be the other obvious route. I decide against it because it lengthens the wait on a screen that shows only a status text, and it still needs an answer for when the attempts run out. The user knows better than the code whether the connection is back. Blocking the way to the home screen until everything loads would be worse still, as today a person whose series fail can at least watch channels, and that has to remain possible.

Take a start where channels and movies load and the series call throws an IOException. At present the log gets "Erro sincronizando séries", the delay of 500 runs and the home screen opens. With the new flow the same log line is written, pending shrinks to the series step, and a dialog says "Não foi possível carregar: séries." Choosing "Tentar novamente" sets the status to "Carregando séries..." and runs only that fetch; choosing "Continuar" leads into the same delay and transition as now.

Now take a movies call that comes back with a null body while the other two succeed. The present lines log "Filmes sincronizados: 0" and move on. The new ones log the same, but the step returns false, so the dialog names filmes. If the body is instead an empty list, the log line is again the same, the step returns true, and no dialog appears. When all three succeed, the loop ends after one round without asking anything.

The dialog has to suspend a coroutine that otherwise does background work, so askRetry switches to the main thread and waits in suspendCancellableCoroutine. The sync is tied to the activity's lifecycle, as the header comment says, so the activity can go away while the question is open. Cancellation then dismisses the dialog, which avoids leaving a window behind. I make the dialog non-cancelable, since otherwise Back would close it without an answer and the sync would hang. I also check that the continuation is still active before resuming it, because resuming twice throws.

One point remains to be checked outside this code. If saving throws halfway, the retry fetches and saves that list again, so the save methods on RealmController should cope with being called after a failed attempt. They probably do, as the same lists are presumably stored again at each later sync. Callers need no change: LoginActivity starts this screen with a plain intent, and LoginTest builds it through Robolectric, and neither passes anything that this affects. The header comment does need rewording, because it says a failed fetch is only logged.

A test should pin down four things: a round where every body is non-null opens the home screen with no dialog; a thrown exception and a null body each lead to a dialog naming just the lists concerned; an empty list does not; and after a retry only the failed call is made a second time. It is also worth asserting that "Continuar" reaches the home screen while a list is still missing, since that is the behaviour people have now and must not lose.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time startup sync: on a background coroutine tied to the activity's lifecycle, it
  * fetches live channels, then movies, then series from the remote API, stores each list through
- * RealmController, and then opens HomeActivity and finishes itself. Each step has its own
- * try/catch, so a failed or empty fetch is only logged and the next step still runs. The status
+ * RealmController, and then opens HomeActivity and finishes itself. A step that throws or gets no
+ * body does not stop the steps after it. Once all have run, the user chooses between repeating
+ * the failed ones and continuing without them; an empty list counts as a success. The status
  * TextView must be bound in onCreate before the sync starts, because every step writes to it.
  */
 package com.belmenix.ui.preload
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.belmenix.R
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 class PreloadContentActivity : AppCompatActivity() {
 
@@ -52,8 +56,7 @@
             Log.d(TAG, "Sincronizando com BASE_URL=${XcConfig.BASE_URL}")
 
             // 1) Canais ao vivo (Live)
-            updateStatus("Carregando canais...")
-            try {
+            val channelStep = SyncStep("canais") {
                 // execute() is a blocking Retrofit call, which is why the coroutine runs on
                 // Dispatchers.IO; a null body, such as from an error response, skips saving.
                 val live = api.get_live_streams(username, password).execute().body()
@@ -64,13 +67,11 @@
                     RealmController.with().saveLiveChannels(live)
                 }
                 Log.d(TAG, "Canais sincronizados: ${live?.size ?: 0}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Erro sincronizando canais", e)
+                live != null
             }
 
             // 2) Filmes (VOD)
-            updateStatus("Carregando filmes...")
-            try {
+            val movieStep = SyncStep("filmes") {
                 val vods = api.get_vod_streams(username, password).execute().body()
                 if (vods != null) {
                     // Movie URLs also append the extension, e.g. stream_id 7 with extension mp4
@@ -79,22 +80,26 @@
                     RealmController.with().saveMovies(vods)
                 }
                 Log.d(TAG, "Filmes sincronizados: ${vods?.size ?: 0}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Erro sincronizando filmes", e)
+                vods != null
             }
 
             // 3) Séries
-            updateStatus("Carregando séries...")
-            try {
+            val seriesStep = SyncStep("séries") {
                 val series = api.get_series(username, password).execute().body()
                 if (series != null) {
                     // Series are saved as returned, with no URL assigned here.
                     RealmController.with().saveSeries(series)
                 }
                 Log.d(TAG, "Séries sincronizadas: ${series?.size ?: 0}")
-            } catch (e: Exception) {
-                Log.e(TAG, "Erro sincronizando séries", e)
+                series != null
             }
+
+            // Only the steps that failed stay pending, so a retry never repeats a list that has
+            // already been stored.
+            var pending = listOf(channelStep, movieStep, seriesStep)
+            do {
+                pending = pending.filterNot { runStep(it) }
+            } while (pending.isNotEmpty() && askRetry(pending))
 
             // Pequeno delay antes da transição
             delay(500)
@@ -118,6 +123,44 @@
         }
     }
 
+    /** Runs one step and returns whether its list was fetched and stored. */
+    private suspend fun runStep(step: SyncStep): Boolean {
+        updateStatus("Carregando ${step.name}...")
+        return try {
+            step.sync()
+        } catch (e: Exception) {
+            Log.e(TAG, "Erro sincronizando ${step.name}", e)
+            false
+        }
+    }
+
+    /**
+     * Names the failed lists in a dialog and suspends until the user answers: true to try them
+     * again, false to continue without them.
+     */
+    private suspend fun askRetry(failed: List<SyncStep>): Boolean = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<Boolean> { cont ->
+            // Resuming twice would throw, so only the first answer counts.
+            fun answer(retry: Boolean) {
+                if (cont.isActive) cont.resume(retry)
+            }
+
+            val dialog = AlertDialog.Builder(this@PreloadContentActivity)
+                .setTitle("Falha na sincronização")
+                .setMessage("Não foi possível carregar: ${failed.joinToString { it.name }}.")
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente") { _, _ -> answer(true) }
+                .setNegativeButton("Continuar") { _, _ -> answer(false) }
+                .create()
+            // The activity may be destroyed while the question is open.
+            cont.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /** One list to load; [sync] returns false when the server sent no body. */
+    private class SyncStep(val name: String, val sync: () -> Boolean)
+
     companion object {
         private const val TAG = "PreloadContent"
     }
